The SOAP server configuration has a single timeout, two minutes by default, that applies to every call. Some SOAP methods, such as large downloads, need much longer. Others, such as quick status checks, should give up much sooner. Today the only choice is to raise or lower the timeout for everything. The configuration should let a caller give individual SOAP methods, named as in their action, their own timeout. Every other method keeps the shared default. Existing code that reads or sets the single timeout must keep working exactly as it does now.

The configuration keeps one `int timeout`, initialised to `120 * 1000` milliseconds, with a plain getter and setter. As far as I know the program, the connector passes `soapServerConfig.getTimeout()` straight into the HTTP transport it creates. In the same code path it builds the SOAP action as the namespace plus "/" plus the method `name`. So whenever a transport is created, the connector already knows which method it is about to call. The configuration simply has no way to answer with anything other than the one global value.

That is a real gap for a sync library. A configuration is usually built once per server, and the same server hosts very different calls. One long-running call forces the global timeout up for all of them, which makes every quick call hang for minutes when the network is bad. The reverse choice makes the long calls fail. The config is the natural owner of this knowledge, because it already owns the timeout and the namespace that method names live under.

I want per-method overrides that fall back to the existing default. I will store them in a `Map<String, Integer>` keyed by method name, held in a final field next to `timeout`. This needs imports of `java.util.HashMap` and `java.util.Map`. I will write out the generic types rather than rely on the diamond, because I do not want to assume a language level the rest of this code does not show. The new lookup is `getTimeout(String methodName)`. It returns the stored override if there is one and `timeout` otherwise. The new `setTimeout(String methodName, int timeout)` stores or replaces an override, and `removeTimeout(String methodName)` drops one again.

I considered a separate config object per method, or a callback that computes a timeout. Both are heavier than the problem. The file's own pattern is simple named values with setters, so a small map fits it. I also considered keying the overrides by the full SOAP action. The method name is what callers think in, and the connector appends it to the namespace anyway, so the name is the right key. Reusing the name `setTimeout` as an overload keeps the feature next to the existing one. The argument types make the two overloads unambiguous.

Compatibility is the main constraint. The zero-argument `getTimeout()` and `setTimeout(int)` keep their signatures and behaviour. They still read and write the same `timeout` field, whose default stays at two minutes. The connector's current call still gets exactly what it gets today. Kotlin code that uses `timeout` as a property also keeps working, because that property maps onto the zero-argument getter and the one-argument setter. Changing the default with `setTimeout(int)` does not clear any overrides. I will state that in its doc comment, because a reader might otherwise expect a reset. The overrides only take effect once the connector asks for `getTimeout(name)` instead of `getTimeout()`. That switch belongs to the connector and still has to be made there. Until then the new option is inert, and nothing changes for existing callers.

The edge cases are mostly about names. An empty or null method name cannot correspond to a real SOAP action. Storing an override under it would only hide mistakes, so the setter throws `IllegalArgumentException` for those, using `TextUtils.isEmpty` as the `uses…` checks already do. On the lookup side a null name needs no special handling. `HashMap.get(null)` returns null because the setter never stores a null key, so the method falls back to the default. Lookups are case-sensitive and must match the name exactly as the connector uses it.

I do not validate the timeout values themselves. The existing `setTimeout(int)` accepts any int, and making the override stricter than the default would be inconsistent. Whatever the transport does with zero or negative values applies equally to both.

Here are two examples. Today, with a default config, every call to `getTimeout()` yields 120000, and there is no other answer. After the change, suppose a caller runs `setTimeout("download", 300000)`. Then `getTimeout("download")` yields 300000, while `getTimeout("login")` and `getTimeout()` both still yield 120000. If the caller next runs `setTimeout(60000)`, then `getTimeout("login")` becomes 60000 and `getTimeout("download")` stays at 300000. After `removeTimeout("download")`, `getTimeout("download")` also returns 60000.

The class comment at the top says the class holds "a timeout". That is still true, but it should now mention that single methods can override it, so I will extend it by a sentence. The doc comments on the two existing timeout methods will now say that they concern the default. The new methods get doc comments that say the values are in milliseconds and how the fallback works.

A test should pin down four things. A fresh config answers 120000 for both `getTimeout()` and `getTimeout("anything")`. An override changes only its own method. Changing the default leaves overrides alone but moves non-overridden methods. Removing an override restores the fallback. It should also check that an empty or null name passed to the setter throws, and that `getTimeout(null)` returns the default rather than failing. These tests can sit beside the existing connector tests, which construct the config with a namespace and error fields and never touch timeouts.

@@ -1,16 +1,21 @@
 /*
  * Holds the SOAP namespace, the response property names that SingleSyncTask inspects, and a
  * timeout. Each uses check is true only when its name is neither null nor empty, so an unset name
- * turns that feature off.
+ * turns that feature off. The timeout is a default that single SOAP methods can override, for calls
+ * that are known to take longer or shorter than the rest.
  */
 package de.bradetor.mobil.commons.sync;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SoapServerConfig {
 
     private String soapHeader, soapError, soapErrorCode, soapErrorMessage, soapServerTime, soapServerVersion, soapNamespace;
     private int timeout = 120 * 1000;
+    private final Map<String, Integer> methodTimeouts = new HashMap<String, Integer>();
 
     public SoapServerConfig(String namespace) {
         this.soapNamespace = namespace;
@@ -86,12 +91,45 @@
     }
 
 
+    /**
+     * Returns the default timeout in milliseconds, used for every SOAP method without an override.
+     */
     public int getTimeout() {
         return timeout;
     }
 
+    /**
+     * Returns the timeout in milliseconds for the given SOAP method: its own override if one was set,
+     * otherwise the default timeout.
+     */
+    public int getTimeout(String methodName) {
+        Integer methodTimeout = methodTimeouts.get(methodName);
+        return methodTimeout != null ? methodTimeout : timeout;
+    }
+
+    /**
+     * Sets the default timeout in milliseconds. Overrides set for single methods stay in place.
+     */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
 
+    /**
+     * Sets a timeout in milliseconds for one SOAP method, named as in its SOAP action, replacing any
+     * earlier override for that method.
+     */
+    public void setTimeout(String methodName, int timeout) {
+        if (TextUtils.isEmpty(methodName)) {
+            throw new IllegalArgumentException("methodName must not be empty");
+        }
+        methodTimeouts.put(methodName, timeout);
+    }
+
+    /**
+     * Removes the override for the given SOAP method, so it uses the default timeout again.
+     */
+    public void removeTimeout(String methodName) {
+        methodTimeouts.remove(methodName);
+    }
+
 }
